When a rolled-back order contains a bundle whose composition comes back empty, the bundle's stock is skipped without any sign, and incomplete components are accepted unchecked. The rollback should fail with a message naming the bundle item, so lost stock is noticed rather than silently missing.

For a COMB_ITEM line the code takes the entry from bundleItemsMap, reads getBundleRespDtos() and goes straight into the loop. Nothing checks what came back. queryBundleInfoByItemIds stores whatever queryById returns, so a bundle with no usable composition travels unchanged to this point. An empty list is the worst case: the loop body never runs, nothing is added for the line, and no exception marks it. A null list or a null entry does fail, but only as a bare NullPointerException that does not say which item is at fault.

Take a bundle with item id 500 and an empty component list. Under the present lines the loop makes zero passes and the bundle contributes nothing; the rest of the order probably goes through as a success. With the check, the same input raises a BizException whose text ends in itemId=500. A bundle 501 whose only component has subItemId 7, a sku and a num of 3 passes the check, and the loop receives the same list as before.

I also want each component checked before the loop uses it. A null subSkuId would probably end up as a storage request without a sku, and a num of zero or less would give back nothing or even take stock away. Skipping such components with a warning would be milder, but it would leave the stock short while the message counts as handled, which is the very problem here. So I reject the whole bundle, and with it the whole rollback, including its healthy lines. I believe the surrounding handling logs the exception and rethrows it with the stack trace as text, so the item id should survive there; that is worth confirming.

I keep the check out of queryBundleInfoByItemIds, because that method is public and other callers may accept a bundle without components. A private helper beside it serves only the rollback. Tests should pin down a null entry, a null list and an empty list, then a component with no sku, with no num and with a num of 0, each expecting a BizException that mentions the item id and no storage call. One valid bundle should still produce the same quantities.

@@ -109,7 +109,7 @@
                 if (ItemType.COMB_ITEM.getStatus().equals(itemDetailRespDto.getItem().getType())) {
                     //组合 虚拟库存
                     ItemTradeRespDto itemTradeRespDto = bundleItemsMap.get(itemId);
-                    List<RItemBundleRespDto> bundleRespDtos = itemTradeRespDto.getBundleRespDtos();
+                    List<RItemBundleRespDto> bundleRespDtos = requireBundleComponents(itemId, itemTradeRespDto);
                     for (RItemBundleRespDto itemBundleRespDto : bundleRespDtos) {
                         Long subItemId = itemBundleRespDto.getSubItemId();
                         Long subSkuId = itemBundleRespDto.getSubSkuId();
@@ -215,4 +215,21 @@
         return result;
     }
 
+    /**
+     * Returns the components of a bundle. Throws when there are none, or when one of them lacks a
+     * sku or a positive num, since the bundle's stock could then not be given back in full.
+     */
+    private List<RItemBundleRespDto> requireBundleComponents(Long itemId, ItemTradeRespDto itemTradeRespDto) {
+        if (itemTradeRespDto == null || CollectionUtils.isEmpty(itemTradeRespDto.getBundleRespDtos())) {
+            throw new BizException("组合商品缺少子商品信息，itemId=" + itemId);
+        }
+        for (RItemBundleRespDto component : itemTradeRespDto.getBundleRespDtos()) {
+            if (component.getSubSkuId() == null || component.getNum() == null || component.getNum() <= 0) {
+                throw new BizException("组合商品的子商品信息不完整，itemId=" + itemId
+                        + "，subItemId=" + component.getSubItemId());
+            }
+        }
+        return itemTradeRespDto.getBundleRespDtos();
+    }
+
 }
